Loading the CalroMex settings always rewrites the whole config file, even when the file already holds every option and nothing needs to change. Loading happens at least twice on each start: once when the class is first touched and again when the mod calls init explicitly. Every pass costs a full parse plus a full write to disk. The file should only be written when loading actually added or corrected something. Loaded values and the contents of a freshly created file must stay exactly as they are today.

Today `init()` builds a new `Configuration` on the config file, which reads and parses it. It then pulls six values with `getInt`, `getBoolean` and `getFloat`, and ends with an unconditional `cfg.save()`. The static block runs `init()` as soon as the class loads. The mod's own startup then calls `EventConfig.init()` again. That second call first triggers class loading, so the file is parsed and written once in the static block and a second time straight afterwards. The rewrite is the expensive part. It serialises every category and property and replaces the file on disk even when the text is identical. It also does so on every later reload, such as the explicit `init()` in the tests.

`Configuration` already tracks whether anything was added or modified since loading, and exposes this through `hasChanged()`. When a `get*` call finds no key, it creates the property and registers it in its category, which marks the configuration as changed. Values that `Configuration` itself adjusts probably go through the property setter and are marked the same way. Properties that were only read stay unchanged. Gating the save on `cfg.hasChanged()` therefore keeps the one thing the save is there for, filling in missing keys with their defaults and comments. It drops the redundant write when the file is already complete. I prefer this over caching the file's timestamp and skipping the parse. A timestamp check depends on filesystem resolution and would risk ignoring a file a test or user has just rewritten. The read is cheap by comparison.

Two examples. On a first start with no file, the constructor finds nothing to read and all six keys are created. `hasChanged()` is true, so the file is written with all six keys and their comments, the same as now. The follow-up `init()` from startup then finds all six keys. Today it rewrites the file. With the new lines it only reads it and sets `vajraLvl` to 100, `drillLvl` to 100 and `wrenchBreakSpeed` to 8f, as before. For a file holding only `vajraLvl=5` and `drillLvl=1`, the other four keys are missing, so the save still happens. The fields come out as 5, 1 and 8f, which is what the config test expects.

One side effect is worth stating. The save also refreshes comment text, and the range comment includes the default value. If a default or description changes in code while the file already has every key, the old comment stays until something else triggers a write. The values themselves are unaffected, because the stored value is what the save would write back anyway. Extra keys from older versions are kept either way, since the save writes back whatever was loaded. A value that fails to parse or lies out of range behaves as before: `getInt` decides what the field receives, and the stored text is left as `Configuration` holds it.

Besides the guarded save, the header comment describing the load cycle and the comment above the save need updating, because both would otherwise imply that every load writes the file. A short note in the static block explains why a repeated `init()` is now cheap. The `catch` block, the folder creation and all defaults and key names stay as they are, and callers read the same fields.

A test should pin down two things. First, a complete file is left byte-for-byte and timestamp-untouched after `init()`. Second, a file missing a key gains it after `init()`. The existing assertions on `vajraLvl`, `drillLvl` and `wrenchBreakSpeed` should keep passing.

@@ -2,6 +2,10 @@
  * The static block runs init when the class loads, after the field initializers have set the
  * defaults. Each default is passed to Configuration and is kept if the file lacks that key. If
  * loading fails, the fields keep whatever values they held at that point.
+ *
+ * init may run more than once per start (class loading plus explicit calls), so it only reads
+ * the file unless Configuration reports that something was added or changed while loading; only
+ * then is the file written back.
  */
 package ml.luxinfine.calromex;
 
@@ -31,6 +35,8 @@
 
 
     static{
+        // Loads the values as soon as the class is touched. A later explicit init() re-reads the
+        // file but does not rewrite it when it already holds every key.
         init();
     }
 
@@ -48,8 +54,12 @@
             hideHUD = cfg.getBoolean("hideHUD", "general", hideHUD, "Скрыть рендер заряда заряда CalroMex если включен IC2 HUD (Не включать, если не имеется IC2 от ExampleModders, иначе будут баги)");
             wrenchBreakSpeed = cfg.getFloat("wrenchBreakSpeed","general", wrenchBreakSpeed, 1, Float.MAX_VALUE, "Множитель скорости скручивания(разрушения) грегтеч механизмов грави-инструментом");
             // Saving writes back any keys that were missing, together with their defaults and
-            // comments.
-            cfg.save();
+            // comments. When the file already holds every key, Configuration reports no change and
+            // the file is left alone, so repeated calls cost one read instead of a read and a full
+            // rewrite. A missing file always counts as changed, because every key is then new.
+            if (cfg.hasChanged()) {
+                cfg.save();
+            }
 	    } catch(Throwable throwable){
             System.err.println("Failed load config. Use default values.");
             throwable.printStackTrace();
